The particle menu can only ever show 27 particles. When more than 27 are enabled, everything past the 27th is never drawn, so players cannot see, select or buy those particles from the menu at all. The menu should be split into pages of up to 27 particles, with buttons to move back and forth. It should open on the first page, and it should stay on the same page when it is rebuilt after a selection. Existing callers that open the menu should keep working unchanged.

Today `openParticlesMenu` fills slots 9 to 35 from `ParticleType.enabled()`, using `INVENTORY_SLOTS_27` as the slot table. The loop runs from 1 to `to`, where `to` is 27 unless fewer particles are enabled. The cap keeps the index into the 27-entry slot array in range, but it also silently drops everything beyond it. With 30 enabled particles, entries 28, 29 and 30 of the enabled list never appear, and there is no other place in the menu where they could appear. The click handler walks every `ParticleType` value, so a click on such a particle would be handled correctly. The problem is only that the item never gets drawn.

Simply drawing more items is not an option, because the 54-slot chest is already laid out. Particles take rows two to four, and the go-back, reset and main menu buttons sit at 39, 40 and 49. Growing the particle area would collide with those buttons. Paging is the natural fix, and the existing 27-slot table already defines exactly one page.

I add an overload, `openParticlesMenu(Player, int page)`, and the existing `openParticlesMenu(Player)` delegates to it with page 1. The menu is opened from `ParticlesCommand`, `CommandMenu`, `MainMenuManager` and `SignListener` through the one-argument form, so all of those keep compiling and keep opening what they open today: the first page, which for 27 or fewer particles is the whole menu. The public overload is needed anyway for the page buttons and the rebuild after a selection.

Inside the new overload I compute `pageSize` from `INVENTORY_SLOTS_27.length` rather than repeating 27. That way the page size and the slot table cannot drift apart. The number of pages is `Math.max(1, (size + pageSize - 1) / pageSize)`, so an empty enabled list still gives one (empty) page rather than zero. The requested page is clamped into 1..maxPages. That matters because the enabled list can shrink between two clicks, for example after a config reload. A stored page 2 could then point past the end, and clamping shows the last valid page instead of an empty one. The clamped page is recorded per player in a new static `currentPage` map keyed by UUID, mirroring how `selectedParticle` is kept.

The loop bounds become `from = (page - 1) * pageSize + 1` and `to = page * pageSize`, with `to` lowered to `size` when fewer particles remain. The rest of the loop is untouched. It still indexes the list with `particleNumber - 1`, still breaks if `particleNumber > size`, and `i` still starts at 0 on every call. Each page therefore fills slots from 9 onward. With 30 enabled particles, page 1 gives from 1 and to 27, drawing list entries 0 to 26 into slots 9 to 35. Page 2 gives from 28 and to 30 (lowered from 54), drawing entries 27 to 29 into slots 9, 10 and 11. With 5 enabled particles, page 1 gives to 5, exactly what the present code draws. I rewrite the comment above these bounds to describe pages instead of the old cap, since the old wording would now be false.

The page buttons go at slots 48 and 50, on either side of the main menu button at 49 and clear of the particle rows. A previous button is placed only when `page > 1` and a next button only when `page < maxPages`. A single-page menu therefore looks exactly as it does now. I build them with the same `MainAPI.inventory(inventory, name, id, data, lore, slot)` form the reset and go-back buttons already use. The material is the numeric id 262 with data 0, in keeping with the file's numeric "id:data" materials. Each button gets a one-line lore naming the target page and the total, for example "Go to page 2 of 2", built by a small `pageLore` helper into a fresh `ArrayList`. The list is fresh and mutable so that nothing `MainAPI` might do to a lore list can touch shared state. That helper needs the `java.util.ArrayList` import.

I considered reading the button names and materials from the messages file as the other buttons do. But `getString` on a key that existing installs do not have would return null and break `Integer.parseInt` or the name match. That would turn the menu into an error message on every open for anyone who has not updated their files. Fixed names in static constants avoid changing what the stored configuration must contain. They are `PREVIOUS_PAGE_NAME`, `NEXT_PAGE_NAME`, `PAGE_BUTTON_MATERIAL` and the two slots, and the same constants serve both drawing and matching, so the two cannot disagree.

In `onInvClickParticles` the page buttons are recognized with `MainAPI.getCurrentItem(e, name, id, data)`, the same way go-back and reset are matched. The check sits after the main menu button check and before the particle loop, so a page click never falls into particle handling. The handler cancels the event and reopens the menu at `getCurrentPage(player) - 1` or `+ 1`. `getCurrentPage` returns 1 when the map has no entry for the player, which covers a menu opened before any page was recorded. Because `openParticlesMenu` clamps, a stale or doubled click cannot push the page out of range. If a player somehow clicks "next" on the last page, the menu simply redraws that page.

The select branch currently rebuilds the menu with `openParticlesMenu(player)` when `MainAPI.shouldCloseInventoryAfterSelect()` is false. Once pages exist, that would throw a player who selected something on page 2 back to page 1 every time. I change it to reopen at `getCurrentPage(player)` and adjust the comment to say the rebuild keeps the current page. The toggle-off and reset paths close the inventory, so they need no page handling.

There are a few edge cases. The title is unchanged, so the existing title, size and chest-type checks still recognize every page as this menu. Nothing about `selectedParticle`, `getSelectedParticle`, or the purchase string written to `PurchaseManager.PurchaseType` changes, so `ParticleAPI`, `CommandEquip` and `PlayerCosmeticsData` see the same map and values as before. If filling a page throws, the method still sends the error message and returns without opening anything. The page has already been recorded by then, which is harmless because the next open clamps again. Entries in `currentPage` are small and are overwritten on each open. Opening from a command always starts at page 1, because the one-argument form passes 1 explicitly instead of reading the map.

A particle named exactly like a page button would be caught by the page check first. The button names are plain colored phrases and particle display names come from the particle types, so this is unlikely. The same ordering risk already exists for the go-back and reset buttons.

Page arithmetic is the thing a test should pin down. For sizes 0, 5, 27, 28 and 30, the page count should be 1, 1, 1, 2 and 2. Page 2 of 28 should draw a single particle into slot 9. For 30 particles, page 1 should carry only the next button at 50 and page 2 only the previous button at 48. A request for page 0 or page 5 with 30 particles should land on pages 1 and 2. After a select with the menu kept open, the player should still be on page 2.

Taken together, the particle-drawing code is reused as it stands. Only its bounds, the page buttons and their click routing are new, and every existing entry point behaves the same for menus that fit on one page.

@@ -19,6 +19,7 @@
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 import com.WeldeMex.GadgetsMenu.utils.SoundEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -41,24 +42,61 @@
 	 */
 	private static HashMap<UUID, String> selectedParticle = new HashMap<UUID, String>();
 	/**
-	 * There are 27 slots, 9 through 35, for the particle items. Entry i is the slot of the i-th
-	 * particle drawn, so the third particle goes to slot 11.
+	 * There are 27 slots, 9 through 35, for the particle items of one page. Entry i is the slot of
+	 * the i-th particle drawn on that page, so the third particle of a page goes to slot 11.
 	 */
 	private static int[] INVENTORY_SLOTS_27 = new int[] { 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
 			25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 };
+	/**
+	 * Page each player last opened, keyed by UUID, so the menu can be rebuilt on the same page
+	 * after a selection and the page buttons know where to move from.
+	 */
+	private static HashMap<UUID, Integer> currentPage = new HashMap<UUID, Integer>();
+	private static final String PREVIOUS_PAGE_NAME = "&aPrevious Page";
+	private static final String NEXT_PAGE_NAME = "&aNext Page";
+	private static final int PAGE_BUTTON_MATERIAL = 262;
+	private static final int PREVIOUS_PAGE_SLOT = 48;
+	private static final int NEXT_PAGE_SLOT = 50;
+
+	private static List<String> pageLore(int page, int maxPages) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatUtil.format("&7Go to page " + page + " of " + maxPages));
+		return lore;
+	}
+
+	private static int getCurrentPage(Player player) {
+		Integer page = currentPage.get(player.getUniqueId());
+		return page == null ? 1 : page;
+	}
 
 	public static void openParticlesMenu(final Player player) {
+		openParticlesMenu(player, 1);
+	}
+
+	/**
+	 * Opens the given page of the menu. Each page holds up to 27 particles; a page below 1 or past
+	 * the last page is clamped, so page 2 with 5 enabled particles shows page 1.
+	 */
+	public static void openParticlesMenu(final Player player, int page) {
 		FileManager config = FileManager.getConfigFile();
 		FileManager messagesFile = FileManager.getMessagesFile();
 		int size = ParticleType.enabled().size();
+		int pageSize = INVENTORY_SLOTS_27.length;
+		int maxPages = Math.max(1, (size + pageSize - 1) / pageSize);
+		if (page < 1)
+			page = 1;
+		if (page > maxPages)
+			page = maxPages;
+		currentPage.put(player.getUniqueId(), page);
 		final Inventory invParticles = Bukkit.createInventory(null, 54, ChatUtil.format(ParticleAPI.getName()));
 		int i = 0;
 		try {
-			int from = 1;
-			// The upper bound is capped at 27 so the slot index stays within the array. With 30
-			// enabled particles only the first 27 are drawn, and with 5 enabled, to is 5.
-			int to = 27;
-			if (size < 27)
+			// Each page draws at most pageSize particles so the slot index stays within the array.
+			// With 30 enabled particles page 1 draws 1 to 27 and page 2 draws 28 to 30; with 5
+			// enabled, page 1 draws 1 to 5.
+			int from = (page - 1) * pageSize + 1;
+			int to = page * pageSize;
+			if (size < to)
 				to = size;
 			for (int particleNumber = from; particleNumber <= to; particleNumber += 1) {
 				if (particleNumber > size)
@@ -129,6 +167,13 @@
 					messagesFile.getStringList("Items.Go Back.Lore"), 39);
 		if (messagesFile.getBoolean("Items.MainMenu Button.Show"))
 			MainAPI.mainMenuButton(player, invParticles, 49);
+		// Page buttons flank the main menu button and only appear when there is a page to go to.
+		if (page > 1)
+			MainAPI.inventory(invParticles, PREVIOUS_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0,
+					pageLore(page - 1, maxPages), PREVIOUS_PAGE_SLOT);
+		if (page < maxPages)
+			MainAPI.inventory(invParticles, NEXT_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0,
+					pageLore(page + 1, maxPages), NEXT_PAGE_SLOT);
 
 		// The fully built inventory is opened inside a task scheduled with Bukkit's scheduler.
 		Bukkit.getScheduler().runTask(GadgetsMenu.getInstance(), new Runnable() {
@@ -196,6 +241,17 @@
 					.equals(ChatUtil.format(messagesFile.getString("Items.MainMenu Button.Name")))) {
 				MainMenuManager.openMainMenu(player);
 				e.setCancelled(true);
+				return;
+			}
+			// Page buttons move one page from the page this player last opened.
+			if (MainAPI.getCurrentItem(e, PREVIOUS_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0)) {
+				e.setCancelled(true);
+				openParticlesMenu(player, getCurrentPage(player) - 1);
+				return;
+			}
+			if (MainAPI.getCurrentItem(e, NEXT_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0)) {
+				e.setCancelled(true);
+				openParticlesMenu(player, getCurrentPage(player) + 1);
 				return;
 			}
 			// Every ParticleType value is checked here, not only the enabled ones, by comparing
@@ -269,12 +325,12 @@
 								SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound"))
 										.playSound(player, 1, 2);
 			
-							// If the menu stays open, it is rebuilt so the item display reflects
-							// the new selection.
+							// If the menu stays open, it is rebuilt on the same page so the item
+							// display reflects the new selection.
 							if (MainAPI.shouldCloseInventoryAfterSelect())
 								player.closeInventory();
 							else
-								openParticlesMenu(player);
+								openParticlesMenu(player, getCurrentPage(player));
 			
 							e.setCancelled(true);
 							return;
